When a registration field is wrong, the screen shows a short toast that disappears after a moment and doesn't say which field is at fault. The user then has to work out whether the password, its confirmation or the nickname needs fixing. The message should appear on the offending field, and the cursor should move there. The wording and the order of the checks should stay the same.

Right now the click handler on `submit` checks four things in order and stops at the first failure: empty password, a password shorter than 6, a confirmation that differs, and an empty nickname after trimming. Every failure ends in `Toast.makeText(...).show()` with `LENGTH_SHORT`. The text is only on screen briefly and isn't tied to any input. On a form with three `EditText`s, the user has to guess which one the message is about. Focus also stays wherever it was, so after a mismatch the cursor is often still in the nickname field.

The platform already has a per-field way to do this. `EditText.setError` draws the message as a popup anchored to the field, and `requestFocus` puts the cursor there. I'll put those two calls in one small private helper that takes the field and the message. Each branch then names the field it is about: `pwd` for the empty and too-short cases, `pwd_confirm` for the mismatch, and `nickname` for the empty nickname. I'm replacing the toasts rather than showing both, because a toast on top of the field popup just repeats the same text. Once the last `Toast` call is gone, the `android.widget.Toast` import becomes unused, so it goes too. The message strings stay exactly as they are, and so does the order of the checks. The request still goes out through `httpPost` with the progress dialog only when all four checks pass.

There is one edge case with stale errors. An error on a field goes away when the user types in that field, but not when they change a different one. Say a mismatch put the error on `pwd_confirm`, and the user then retypes `pwd` to match. The popup icon would stay on the confirmation even though it is now correct. To avoid that, the handler clears the error on all three fields before running the checks. That way only the current first failure is marked. The clearing happens on every click, including the one that succeeds, so nothing is left flagged while the request runs.

Here are two examples. With password "12345", the current code flashes "密码不能少于6位哦!" as a toast and leaves focus where it was. With the change, that same text sits on `pwd` and the cursor jumps into it. With password "123456" and confirmation "123465", the current code toasts "两次密码不一致哦!". The new code attaches that message to `pwd_confirm` and focuses it. The password is still not trimmed, so "12345 " still passes the length test as the existing comment says. I'll update that comment to say where the message now appears.

A UI test should pin down three things: each failing case marks the right field with the right text and gives it focus; a second click after fixing an earlier field leaves no stale error on it; and a fully valid form clears all errors before posting.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import cc.md.base.SectActivity;
 import cc.md.suqian.bean.UserBean;
@@ -54,17 +53,22 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: empty password, shorter than
-                // 6, differs from the confirmation, then empty nickname. The password is not
-                // trimmed, so spaces count; for example "12345 " passes the length test.
+                // 6, differs from the confirmation, then empty nickname. The message is shown on
+                // the failing field. The password is not trimmed, so spaces count; for example
+                // "12345 " passes the length test.
                 final String password = pwd.getText().toString();
+                // Clear errors left from an earlier click, so only the current failure is marked.
+                pwd.setError(null);
+                pwd_confirm.setError(null);
+                nickname.setError(null);
                 if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(RegModuleActivity.this, "密码不能为空哦!", Toast.LENGTH_SHORT).show();
+                    showFieldError(pwd, "密码不能为空哦!");
                 } else if (password.length() < 6) {
-                    Toast.makeText(RegModuleActivity.this, "密码不能少于6位哦!", Toast.LENGTH_SHORT).show();
+                    showFieldError(pwd, "密码不能少于6位哦!");
                 } else if (!password.equals(pwd_confirm.getText().toString())) {
-                    Toast.makeText(RegModuleActivity.this, "两次密码不一致哦!", Toast.LENGTH_SHORT).show();
+                    showFieldError(pwd_confirm, "两次密码不一致哦!");
                 } else if (TextUtils.isEmpty(nickname.getText().toString().trim())) {
-                    Toast.makeText(RegModuleActivity.this, "昵称不能为空哦!", Toast.LENGTH_SHORT).show();
+                    showFieldError(nickname, "昵称不能为空哦!");
                 } else {
                     // The nickname is trimmed here too, matching its emptiness check; true asks
                     // httpPost to show its progress dialog while the request runs.
@@ -88,6 +92,15 @@
         });
     }
 
+    /**
+     * Shows a validation message on the field that failed and moves the cursor there, so the user
+     * sees which input to fix. The field drops the message itself once its text is changed.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onLoad() {
     }
